The adapter base class covers adding, removing and setting items, but offers no way to reorder one. Let callers move an item to another data index, with the list animating the move and shifted rows rebinding so their positions stay right. Out-of-range indexes should do nothing.

The class comment describes this base as the common handling for the LoadMore adapters: it can add and remove data, set data, and notify the list automatically. Moving an item is absent from that description. A subclass or screen that wants reordering probably has to remove the item and add it again, or edit mDatas directly and send its own notifications. The first reads to RecyclerView as one row vanishing and another appearing, not as one row travelling; the second makes each caller remember the header shift.

I want one operation that takes two data indexes, changes mDatas and reports a real move through notifyItemMoved. The indexes exclude headers, and getHeaderCount() is added only for the notifications. The target is the index the item has once the move is done, which matches what notifyItemMoved expects and means the valid range is 0 to size minus one at both ends. A move alone does not rebind holders, yet every item between the two slots shifts by one, and holders are probably bound with their position. So I follow it with notifyItemRangeChanged over exactly that span. notifyDataSetChanged would be simpler, but it would lose the move animation.

Take items A, B, C, D with one header. Today there is no single call for sending A to index 2. With the new method, moving 0 to 2 gives B, C, A, D, reports a move from adapter position 1 to 3, then a change of 3 rows starting at 1. Moving 3 to 1 on the original list gives A, D, B, C, reports 4 to 2, then 3 changed rows starting at 2. D in the first case and A in the second are left alone.

An index outside the data, or two equal indexes, returns before the list is touched, so nothing is notified. Tests should pin down both directions, a nonzero header count, the exact changed range, and silence for -1, for an index equal to the size, and for equal indexes. The class comment should mention moving as well, since it summarises what the base offers. One thing to check is how the rebind looks if someone calls this repeatedly during a drag, as change animations may show there.

@@ -22,7 +22,7 @@
 
 /**
  * 这是一个基类 其他的 LoadMore 的 Adapter 都继承这个 主要是添加了 通用的处理
- * 能加减数组 设置数组 的方法 添加了 自动通知列表
+ * 能加减数组 设置数组 移动数据 的方法 添加了 自动通知列表
  */
 public abstract class LoadMoreBaseAdapter<T> extends LoadMoreRecylerViewAdapter {
     /**
@@ -204,6 +204,23 @@
         }
     }
 
+    //------------move------------
+    public final void move(int fromPosition, int toPosition) {
+        // Both are data indexes without headers, and toPosition is where the item ends up.
+        // Out-of-range indexes are ignored.
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return;
+        if (fromPosition == toPosition) return;
+        mDatas.add(toPosition, mDatas.remove(fromPosition));
+        notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        // A move does not rebind, but every item between the two slots has shifted by one, so
+        // that range is rebound to get fresh positions.
+        int positionStart = Math.min(fromPosition, toPosition);
+        int itemCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+    }
+
     //------------contains------------
     public final boolean contains(T model) {
         return mDatas.contains(model);
